The sign-in tests for a refused activation and for a device link stopped over differing codes check only what the screen says. They should also establish that the device stays signed out, now and after reopening, because a half-finished sign-in must never let someone in.

Both failure cases stop at the visible outcome. The refused activation ends once the typed name and invite are found still in their fields, and the mismatched link ends once the device_link_terminal text appears. Neither looks at what the app has stored. A failure message and a saved session can coexist: if the app wrote the session too early and then displayed the refusal, the screen would look right and the next launch could open the main screen.

I want both cases to finish with the same check, so I put it in one private helper, assertStillSignedOut, instead of repeating it. It first reads SessionStore over SecureStore and expects null, then restarts the activity, waits for the welcome title and confirms the contacts text is absent. Checking the store alone would miss a launch decision based on something else, and checking only the screen would say less about the cause when it fails. The store has to be read before the restart, since a new activity might clear a stray session and hide the fault.

Take a refused activation with the invite "invite-Ann" where a session was saved anyway. Under the present lines the test passes, because the texts on the screen are all it asks about. With the helper, load() returns a session and assertNull fails. When nothing was saved, load() gives null, the restart shows the welcome title and the test passes. The link case behaves alike: reaching the terminal text is enough today, while afterwards a leftover session fails it.

The helper restarts the activity, so it has to come last in each case, after the checks on the field contents and the terminal text. Waiting for the welcome title matters too: looking for the absence of contacts straight away could succeed on a screen that has not rendered yet. This relies on each test starting with an empty store, which the test setup probably ensures but is worth confirming. The only new import is assertNull.

@@ -17,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,8 @@
         ComposeFinder.waitFor("the refusal") { texts().any { it.startsWith(text(R.string.activation_failed)) } }
         // After the refusal, the typed name and invite are still in their fields.
         assertTrue(texts().containsAll(listOf("Bob", "invite-Ann")))
+        // Last, because it restarts the activity and so leaves the form.
+        assertStillSignedOut()
     }
 
     @Test
@@ -104,6 +107,20 @@
         // state.
         clickText(text(R.string.codes_do_not_match))
         waitForText(text(R.string.device_link_terminal))
+        // An ended link must not leave this device signed in to the account.
+        assertStillSignedOut()
+    }
+
+    /**
+     * Checks that a sign-in which did not finish left nothing behind: no session is saved, and a
+     * new activity opens on the welcome screen.
+     */
+    private fun assertStillSignedOut() {
+        // Read before the restart, so that a new activity cannot clear a stray session first.
+        assertNull(SessionStore(SecureStore(app)).load())
+        TestApp.restart()
+        waitForText(text(R.string.welcome_title))
+        assertTrue(texts().toString(), text(R.string.contacts) !in texts())
     }
 
     @Test
